Moving through the onboarding pages feels abrupt. Each page slides past its neighbour at full strength, and the extra onboarding screen opens with whatever animation the device uses by default. The Next step also always slides, even for people who have turned animations off on their device. Pages should fade and shrink slightly as they leave the centre and be fully opaque and full size once they settle, and the extra screen should fade in. With animations off, Next should go straight to the next page and swiping should add no effect.

The forward step inside the pager is a single property write, `viewPager.currentItem += 1`. In the androidx ViewPager that setter asks for a smooth scroll as soon as the pager has been laid out, so Next always slides. Nothing at that point considers whether the person holding the device wants motion at all.

It is easy to assume the platform covers this, but it does not. ViewPager drives its scroll with a Scroller, and a Scroller does not look at the animator duration scale that the system sets to zero when animations are removed. Someone who has turned animations off for comfort still sees a full-width slide on every Next, so this class has to make the choice itself.

The second weakness is how the move looks when motion is welcome. `setupView` adds the page listener and assigns the adapter, but gives the pager no transformer in that stretch, so pages travel edge to edge at full opacity. In a flow that may mix plain pages with pages carrying ads, that reads as a hard cut sliding across the screen.

The third is the hand-over to the extra onboarding screen. It is started with a bare Intent, so the device's default activity animation plays, and that varies between versions and manufacturers. A fade there sits naturally beside the softened pages.

For the pages I want a light effect on top of the normal slide, computed from the position ViewPager passes to a transformer. Zero is the settled page, and plus or minus one is a page exactly one width away. Opacity falls linearly from 1 towards 0.4 and scale from 1 towards 0.94 as the distance grows. Both factors depend only on the absolute distance, so the leaving and arriving pages are treated alike and swiping back looks the same as swiping forward.

A true cross-fade, with pages held in place and only their opacity changing, is the obvious alternative. I decide against it because it needs a counter-translation that stacks pages on top of one another, and a stacked page that is merely transparent can still take touches meant for the one below. Here the offscreen limit is meant to keep every page fragment alive, so there would be several such pages. Keeping the slide leaves each page in its own column and avoids the question.

Some values make the effect concrete. Today a page a quarter of a width from the centre is drawn at opacity 1 and scale 1, and so is its neighbour three quarters away on the other side. With the new rule the first is at opacity 0.85 and scale 0.985, and the neighbour at 0.55 and 0.955. Halfway through the move both are at 0.7 and 0.97. At position 0 the result is exactly 1 and 1, so a settled page looks as it does now.

The edge case that matters most is a page at a distance of one or more. I reset it to full opacity and full size instead of leaving it at the edge values. It is outside the viewport, so the step from about 0.4 to 1 is never seen, and no page waits off screen in a dimmed state. Anything that later looks at that page's view, an ad view included, finds its ordinary appearance.

For the setting itself I read `ANIMATOR_DURATION_SCALE` from the global settings, with 1 as the fallback when nothing is stored. `ValueAnimator.areAnimatorsEnabled` says much the same but only exists from API 26, and I don't want to lean on a minimum version I would have to check first. Only a scale of exactly 0 counts as animations off; 0.5 or 10 are speeds someone picked while still wanting motion. Take a pager on page 1 with the scale at 0: today Next slides to page 2, and afterwards it lands on page 2 directly. With the scale at 1 it still slides, now with the fade.

The setting is read on every Next, so a change made while onboarding is open takes effect on the following tap. The transformer is decided once, in `setupView`. If someone turns animations off halfway through, their own swipes keep the fade until the screen is created again, which I accept: a drag follows the finger, and reading a setting for every page on every scroll frame is not worth that case.

Jumping without a slide does change the callbacks slightly. `onPageSelected` still fires, and that is the event the page listener most likely relies on. A jump from rest, however, does not pass through the settling and idle scroll states, so it still has to be checked that `pageListener` does nothing essential in `onPageScrollStateChanged`. Where motion is on, the sequence of events stays as it is.

Several onboarding templates extend this class, and some call `super.setupView` from their own `setupView`. A template that sets a transformer after that call still wins, because the pager holds only one. With animations off I skip the call altogether instead of passing null, so anything already placed on the pager stays there. A pager with horizontal padding would report a settled page slightly away from zero and so dim it a little; onboarding pagers probably fill the screen, but the layouts deserve a look.

For the extra screen I pass activity options built from the platform's `fade_in` and `fade_out` to `startActivity`. `overridePendingTransition` would also work, but it is deprecated on recent versions and depends on being called at the right moment next to `finish()`, whereas options travel with the start they belong to. The system applies its own transition scale to that window animation, so I add no separate check. `openNextFlow()` stays as it is, since each template decides there how its next screen appears.

A test should pin the page rule at a handful of positions: 0 gives 1 and 1, plus and minus 0.5 both give 0.7 and 0.97, and 1, -1 and 2 all give 1 and 1. The last group matters because it guards against pages left dimmed. A second test with the animator scale at 0 should call `reset` on a page before the last and expect the pager to be on the next page at once, with its scroll position already there. By hand, I would go through the flow once with animations on, watching that the background showing behind half-faded pages does not flash in a clashing colour.

@@ -4,13 +4,18 @@
  * one page; on the last page it routes to an interstitial, to the extra full screen ad screen, or
  * to openNextFlow. Child fragments call indexOf and findPage to reach their page's helper, so
  * setupView must run first, because pagerAdapter is lateinit.
+ * Pages fade and shrink a little while they move, see settlePage. When the device has animations
+ * turned off, reset jumps to the next page without a slide and setupView adds no page effect.
  */
 package app.onboarding3
 
 import adconfig.AdConfig
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.ads.interstitial.AdPresenterFactory
 import app.ads.interstitial.InterstitialAdManager
@@ -28,6 +33,19 @@
 import base.BaseActivity2
 import ads.nativeob.NativeOBLfoUtils
 import com.elrino.firstopen.pelletix.onboarding.ob5.VslTemplate4Onboarding5Activity
+import kotlin.math.abs
+
+/**
+ * Opacity a page approaches as it reaches the edge of the pager. Kept well above zero so that both
+ * pages stay readable in the middle of a slow swipe.
+ */
+private const val PAGE_EDGE_ALPHA = 0.4f
+
+/**
+ * Scale a page approaches as it reaches the edge of the pager. Close to one, so the shrink is felt
+ * more than seen.
+ */
+private const val PAGE_EDGE_SCALE = 0.94f
 
 abstract class BasePagerOnboardingActivity : BaseActivity2(), PageController {
     lateinit var pagerAdapter: OnboardingPagerAdapter<LazyPagerFragment>
@@ -79,7 +97,8 @@
                         Intent(
                             this@BasePagerOnboardingActivity,
                             VslTemplate4Onboarding5Activity::class.java
-                        )
+                        ),
+                        screenFadeOptions()
                     )
                 } else {
                     openNextFlow()
@@ -88,8 +107,9 @@
             }
         } else {
             // Not the last page: move forward by one, which fires the page change listener added
-            // in setupView.
-            viewPager.currentItem += 1
+            // in setupView. The pager's own scroll ignores the system animation setting, so the
+            // slide is switched off here when the user does not want motion.
+            viewPager.setCurrentItem(viewPager.currentItem + 1, !isMotionReduced())
         }
     }
 
@@ -118,6 +138,50 @@
         return nativeAdHelper
     }
 
+    /**
+     * True when animations are turned off on the device. Any other scale, slow or fast, is a speed
+     * the user picked while still wanting motion.
+     */
+    private fun isMotionReduced(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    /**
+     * Fades and shrinks a page by its distance from the centre. position is 0 for the settled page
+     * and -1 or 1 for a page that is exactly one page width away.
+     */
+    private fun settlePage(page: View, position: Float) {
+        val distance = abs(position)
+        // A page that is fully out of view goes back to its normal look, so none of the pages kept
+        // alive off screen waits there dimmed.
+        if (distance >= 1f) {
+            page.alpha = 1f
+            page.scaleX = 1f
+            page.scaleY = 1f
+            return
+        }
+        val scale = 1f - distance * (1f - PAGE_EDGE_SCALE)
+        page.alpha = 1f - distance * (1f - PAGE_EDGE_ALPHA)
+        page.scaleX = scale
+        page.scaleY = scale
+    }
+
+    /**
+     * Start options that fade the next screen in over this one, in keeping with the page effect.
+     */
+    private fun screenFadeOptions(): Bundle? {
+        return ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
+    }
+
     override fun findPage(children: LoadingHost): NativeAdHelper? {
         // Throws through indexOf when the fragment is not one of the pages; it returns null only
         // when the matching page has no helper.
@@ -142,6 +206,13 @@
         // true untouched.
         adapter.pages.map { it.fragment }.forEach { it.needsUiUpdate.compareAndSet(false, true) }
         viewPager.addOnPageChangeListener(adapter.pageListener)
+        // With animations off the pager is left alone and pages simply follow the finger. A
+        // subclass that wants another look can set its own transformer after super.setupView.
+        if (!isMotionReduced()) {
+            viewPager.setPageTransformer(false) { page, position ->
+                settlePage(page, position)
+            }
+        }
         viewPager.adapter = pagerAdapter
         val currentPages = adapter.pages
         // Setting the offscreen limit to the page count keeps every page fragment alive while the
